Text typed into the feedback form is lost whenever the user leaves the screen before the server has accepted it. That hurts most after a failed submit, when somebody gives up for now and later has to write the whole message again. Unsent feedback should still be in the box the next time the form is opened, even after the app has been restarted, and the submit button should look ready for it. Once the feedback is accepted, or the user empties the box and leaves, the form should open empty again.

Today the only place where a feedback message lives is the EditText etOpinion. The click handler sends the trimmed text through UserApi.commitOpinion, and success shows a toast, dismisses the dialog and calls finish(). On failure the screen stays open for another try, as the header comment says, but nothing is written anywhere. If the user presses back at that point, the activity is destroyed and the message goes with it. UserFragment opens the form with actionStart and only a context, so the next visit starts from nothing.

The need is therefore a copy of the text that outlives the activity and the process. Instance state is not enough, because it is dropped when the user leaves with back. A field in the companion object would survive back, but not a restart of the app. A small SharedPreferences store fits: it holds one string, it belongs to the platform, and the file already imports Context for the mode constant.

For the moment of saving I choose onPause. Every way of leaving the screen passes through it, including back, the home button and an incoming call. Saving from the text watcher would also work, but it would write on every keystroke for no gain that a user would see. The price is that a crash while the form is in front loses whatever was typed since the last save, which I accept.

finish() after a successful submit also leads to onPause, and the box still holds the sent text at that moment. Without a guard, the accepted message would be stored again and would greet the user next time. The mAccepted field handles this: success sets it before finish(), and onPause skips the save when it is true. Clearing the box instead would have a similar effect, but the text would visibly vanish while the screen closes.

The flag alone does not cover a reply that arrives after the screen has already been paused, because the draft is then already stored. So success also calls clearDraft with the opinion that was sent. It removes the stored draft only if its trimmed form equals that text. If the user left while the request was running, reopened the form and wrote something different that has been stored since, a late success for the first message leaves the second one alone.

That comparison creates a trap of its own. Suppose the stored draft is "A", the form restores it, and the user extends it to "A B" and submits without ever leaving the screen. The store would still hold "A", which does not equal "A B", so clearDraft would keep it and the old text would come back on the next visit. For this reason the click handler stores the opinion just before it sends it. The store then holds "A B" when the reply comes, and success removes it. As a side benefit, the message is already kept if the process dies during the request.

Restoring happens in initListener, after the watcher has been attached. setText notifies the watcher, so the submit button gets its colour for a restored draft by the same path as for typed text, and no second copy of that logic is needed. The cursor goes to the end of the text. I take its position from the length of the box content and not from the draft, because the layout may limit the input length, which I have not checked, and a position past the end would throw.

Two inputs show the difference. Take " 按钮太小 " with a space on each side, a submit that fails, and then back. At present the next visit shows an empty box. With the draft, the click stores "按钮太小", onPause then stores the text as typed with both spaces, and the next visit shows exactly that. If the box holds only "   " when the user leaves, it is empty next time in both cases. saveDraft treats text that trims to nothing as no draft and removes the key, in line with the click handler's own check, so emptying the box is also how a user discards a draft.

Two limits remain. The draft belongs to the device and not to an account, so a second person who signs in on the same phone would find it; tying it to a user would need the session code, which I leave alone here. Also, if the form is reopened while an earlier request is still running, it shows the text in flight, and a late success clears the store but not that second box. Leaving the second screen then stores the text once more. This is rare, and the user can simply empty the box.

Tests should pin down four things: text left behind by back is there on the next launch, a failed submit followed by back keeps it, a successful submit leaves the next launch empty, and so does a restored draft that was edited before it was accepted. The last case guards the save in the click handler. SuggestionTest launches this activity directly with a plain intent, and that launch still sees an empty box as long as no draft is stored, so tests should start with clean preferences.

@@ -3,6 +3,8 @@
  * and a click trims the text, then sends it through UserApi.commitOpinion while a progress dialog
  * is shown. On success the screen shows a toast and closes. On failure the server's reason is
  * shown and the screen stays open for another try.
+ * Text that the server has not accepted is kept on the device as a draft when the user leaves, and
+ * is put back into the text box the next time the screen opens.
  */
 package com.alnolia.ui.child.ui.user
 
@@ -28,6 +30,11 @@
      * Created on the first submit and reused by later submits; both callback paths dismiss it.
      */
     var mDialog : ProgressDialog? = null
+    /**
+     * Set once the server accepts the feedback. finish() still leads to onPause, which must not
+     * store the text that has just been sent.
+     */
+    private var mAccepted = false
     override fun sendTrackings() {
         MainApi.sendTracking("suggestion","view")
     }
@@ -38,6 +45,11 @@
     }
     override fun initUI() {
         bindTitle("意见反馈")
+    }
+    override fun onPause() {
+        // Every way of leaving the screen passes through here, so the draft is saved at this point.
+        if(!mAccepted) saveDraft(findViewById<EditText>(R.id.etOpinion).text.toString())
+        super.onPause()
     }
     override fun initListener() {
         findViewById<EditText>(R.id.etOpinion).addTextChangedListener(object : TextWatcher {
@@ -57,6 +69,8 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
+        // Called after the watcher is attached, so that a restored draft colours the button too.
+        restoreDraft()
         findViewById<TextView>(R.id.tvCommit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 var opinion = findViewById<EditText>(R.id.etOpinion).text.toString().trim()
@@ -65,10 +79,14 @@
                 if(opinion != ""){
                     if(mDialog == null) mDialog = ProgressDialog(this@SuggestionActivity,"正在提交意见...")
                     mDialog?.showDialog()
+                    // Replaces any older draft, so that success finds the sent text and removes it.
+                    saveDraft(opinion)
                     UserApi.commitOpinion(opinion,object: XCallBack{
                         override fun success(msg: String?, result: String) {
                             ToastUtils.showShort("意见提交成功")
                             mDialog?.dismissDialog()
+                            mAccepted = true
+                            clearDraft(opinion)
                             // Closes the form only after the server accepts the feedback.
                             finish()
                         }
@@ -84,7 +102,40 @@
         })
     }
 
+    /**
+     * Stores the text as given. Text that trims to nothing counts as no draft, so leaving with an
+     * empty box also forgets an earlier one.
+     */
+    private fun saveDraft(text: String) {
+        val editor = draftStore().edit()
+        if(text.trim() != ""){
+            editor.putString(KEY_DRAFT,text)
+        }else{
+            editor.remove(KEY_DRAFT)
+        }
+        editor.apply()
+    }
+    private fun restoreDraft() {
+        val draft = draftStore().getString(KEY_DRAFT,"") ?: ""
+        if(draft == "") return
+        val etOpinion = findViewById<EditText>(R.id.etOpinion)
+        etOpinion.setText(draft)
+        // The box may hold less than the draft if the layout limits the input length.
+        etOpinion.setSelection(etOpinion.text.length)
+    }
+    /**
+     * Forgets the draft only if it is the text that was sent, so that a late reply does not remove
+     * something newer.
+     */
+    private fun clearDraft(sent: String) {
+        val draft = draftStore().getString(KEY_DRAFT,"") ?: ""
+        if(draft.trim() == sent) draftStore().edit().remove(KEY_DRAFT).apply()
+    }
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE,Context.MODE_PRIVATE)
+
     companion object{
+        private const val DRAFT_STORE = "suggestion_draft"
+        private const val KEY_DRAFT = "opinion"
         fun actionStart(context: Context){
             val intent = Intent(context,SuggestionActivity::class.java)
             context.startActivity(intent)
